The daily reminder marks each day it has fired by writing a new entry into the reminder preference file, and it never removes any of them. After a year of use the file holds hundreds of stale day entries. They are read back every time preferences are loaded, and they serve no purpose once the day has passed.

The reminder should keep only the current day's marker. Earlier day markers should be dropped when today's is recorded. The user's on/off setting and any other entries in that file must stay untouched, and the once-per-day behaviour must not change.

Today `onReceive` opens the "nhacnho" preference file and checks that the "nhacnho" entry equals "co". It then looks up a key built by `getNgayHienTai`, which is the day of year and the year joined by an underscore. If nothing is stored under that key, it calls `pushNotification`. That method posts the notification and then writes today's key with the value "1" and commits. Nothing ever removes a key. Every day on which the reminder fires therefore leaves one more entry behind, and the file grows without bound.

The markers only matter for the current day. `onReceive` asks about one key only: the one for today. A marker such as "44_2024" can never be consulted again once the 45th day begins. Day-of-year numbers repeat each year, but the year suffix makes the key unique, so an old key cannot even be reused. These entries are pure dead weight, and `SharedPreferences` loads the whole file into memory each time.

My plan is to prune at the moment today's marker is written. In `pushNotification`, the same editor that puts today's key also removes every other day marker, and a single `commit` writes both. I compute today's key once into a local, `homNay`, and use it for both the pruning and the `putString`. That means the key being kept and the key being written are the same string, even if the clock crosses midnight between the two steps.

To find day markers I need to tell them apart from other entries. The "nhacnho" setting lives in the same file, and the app probably stores nothing else there. Still, I do not want to remove anything I did not write. I add a pattern constant, `MAU_NGAY`, matching digits, an underscore and digits, which is exactly the shape `getNgayHienTai` produces. A small private helper, `xoaNgayCu`, walks `pref.getAll()` and calls `editor.remove` for each key that matches the pattern and is not today's key. "nhacnho" does not match, so the setting survives. The helper needs `java.util.Map` for the type of `getAll()`, so I add that import.

I considered two alternatives. One is to overwrite a single fixed key holding the last notified day. That would be simpler in the long run, but it would change what the stored entries look like, and existing installations would still carry their old day keys forever. The other is to prune in `onReceive` whenever the broadcast arrives. That would do work on days when no notification is posted and spread the writes across two places. Pruning alongside the write that already happens keeps the file's format exactly as it is, because today's key is still written as "1" under the same name. It also cleans up the backlog on existing installs the first time the reminder fires after the update.

Example: the file holds nhacnho=co, 44_2024=1 and 45_2024=1, and today is day 46 of 2024. Under the present lines, `pushNotification` leaves all of that in place and adds 46_2024=1, giving four entries. Under the new lines, 44_2024 and 45_2024 are removed and 46_2024=1 is put, leaving nhacnho=co and 46_2024=1. Across a year boundary, 365_2023 is removed on the first day of 2024 in the same way. If the reminder is switched off, `onReceive` never reaches `pushNotification`, so nothing is pruned and nothing is written, just as before.

Since today's key is excluded from removal, the editor never holds both a remove and a put for the same key, so the outcome does not depend on how the editor orders them. The once-per-day check is unaffected: after the commit, today's key still holds "1", so a second broadcast on the same day still finds it and skips. I update the header comment, which currently says only that today's key is recorded, so it also mentions that earlier day keys are dropped. I also update the comment on the editor block.

A test should seed the file with the setting, two old day keys and an unrelated key. It should deliver a broadcast and then check two things: only the setting, the unrelated key and today's key remain, and today's value is "1". A second broadcast on the same day should post nothing and leave the file unchanged.

@@ -2,7 +2,8 @@
  * Posts a daily reminder notification when a broadcast arrives, at most once per calendar day.
  * onReceive reads the "nhacnho" preference file and goes on only if its "nhacnho" entry equals
  * "co" and nothing is stored yet under today's key. pushNotification then builds and posts a
- * notification that opens MainActivity, and records today's key in the same preference file.
+ * notification that opens MainActivity, and records today's key in the same preference file,
+ * dropping the keys of earlier days so that only the current day's marker is kept.
  */
 package minevia.learnchinese;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class AlarmNotificationReceiver extends BroadcastReceiver {
     /**
@@ -43,6 +45,9 @@
         }
     }
 
+    // Day marker keys have the shape produced by getNgayHienTai: digits, an underscore, digits.
+    static final String MAU_NGAY = "\\d+_\\d+";
+
     // tra ve ngay hien tai
     String getNgayHienTai(){
         Calendar c = Calendar.getInstance();
@@ -68,10 +73,25 @@
         NotificationManager nManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         nManager.notify(mNotificationId, mBuilder.build());
         SharedPreferences.Editor editor = pref.edit();
+        String homNay = getNgayHienTai();
+        // Earlier day markers are never read again once today is recorded, so they are dropped in
+        // the same commit to keep the preference file from growing by one entry per day.
+        xoaNgayCu(editor, homNay);
         // Recording today's key makes onReceive skip further notifications until the day of year
         // changes.
-        editor.putString(getNgayHienTai(),"1");
+        editor.putString(homNay,"1");
         editor.commit();
+    }
+
+    // xoa cac ngay cu, chi giu lai ngay hien tai
+    private void xoaNgayCu(SharedPreferences.Editor editor, String homNay) {
+        Map<String, ?> tatCa = pref.getAll();
+        for (String key : tatCa.keySet()) {
+            // Only day markers are removed; the "nhacnho" setting and any other entries stay.
+            if (key.matches(MAU_NGAY) && !key.equals(homNay)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public void cancelNotification(Context ctx) {
